The month/ten-day range picker accepts any range whose end is not before its start. A screen that can only handle a short window, such as at most one month, has to check the two strings after the callback fires and then reopen the dialog. By then the picker is already dismissed.

Callers should be able to set a longest allowed span, counted in ten-day periods, through `setMaxPeriods` on the builder chain, with an optional custom message. When the user confirms a longer range, the dialog should refuse it with a toast and stay open, just as it does for reversed ranges. Without a limit, nothing changes.

The confirm handler runs two checks before it reports a range. It rejects the range when `endmonth<startmonth`. It also rejects it when the months are equal and `startId>endId`. Both failures show the same toast, "结束时间应该大于起始时间", and leave the dialog open. If both checks pass and a callback is set, the two `showdate`/`showDate` calls fire and the dialog dismisses.

That is the only validation the dialog has. It knows the order of the two ends but not the distance between them. A range from 1月上旬 to 12月下旬 goes through as easily as a single ten-day period.

The dialog is built for short windows of months and ten-day periods, so some callers will probably care how wide the window is. Today such a caller can only check the span after the callback has fired, and by then `dismiss()` has already run. The user loses the wheel positions and has to start over.

The natural fix is to put the check next to the existing ones, inside the confirm handler, so a too-long range is handled exactly like a reversed one: a toast and no dismissal.

I want the limit measured in ten-day periods, not months. The wheels pick a period within a month, so counting whole months would be too coarse. With a month count, 5月上旬 to 6月上旬 and 5月上旬 to 6月下旬 would look the same, although one is two periods longer than the other.

To count periods I map each end to a position in the year, `(month - 1) * 3 + periodId`. This gives 0 for 1月上旬 and 35 for 12月下旬. The span is the end position minus the start position plus one, so both ends are included and a range that starts and ends on the same period counts as 1.

One detail needs care. The month fields start at 0 before any wheel moves, even though the month wheels show 1月 at that point. A wheel listener or `update` later stores 1-based months. If I fed the raw 0 into the formula, an untouched start would sit at position -3 and every span from it to a moved end would come out three periods too long. The helper therefore reads a month below 1 as 1, which matches what the wheel shows.

I keep that mapping inside the helper and leave the fields and their initial values alone. Changing the zero start would also change how the two existing order checks behave, and this task does not ask for that.

Here is what a limit of 3 does. Suppose the user leaves the start wheels untouched (start month 0, `startId` 0) and moves the end to 2月上旬 (`endmonth` 2, `endId` 0). Today the order checks pass, because 2 is not less than 0 and the months differ, so the callback receives "1月上旬" and "2月上旬". With the new check the start position is 0 and the end position is 3, so the count is 4. Since 4 is greater than 3, the toast "选择范围不能超过3旬" appears and the dialog stays open. A range from 5月上旬 to 5月下旬 gives positions 12 and 14 and a count of 3. That is not greater than 3, so it is reported as before.

The new branch comes after the two order checks. A reversed range therefore still gets the existing order message rather than a span message, and the span is only computed for ranges that have passed the order checks. Even so, the count in that branch can fall below 1, for example when the start month is still 0 and the end month is 1 with `startId` greater than `endId`. A limit of 0 means no limit and is the default, so code that never sets it gets the old behaviour unchanged.

`Builder` creates a fresh instance every time, so a limit never carries over from an earlier dialog. A negative limit has no meaning, and I would rather reject it with an `IllegalArgumentException` at the call site than let it quietly disable the check. The limit can be set before or after `show`, because it is only read when the user presses confirm.

The public surface is a setter that returns `DateSelectedDialog<T>`, like `setmCallback`, so it chains the same way. It has an overload that takes a custom toast text, plus a plain getter. When the text is null, the default message naming the limit is used, so a caller that passes null gets the same result as the one-argument form.

I considered adding a span callback or a third method to `OnDateSelectedCallback`. Callers implement that interface as anonymous classes, and adding a method would break every one of them. Letting the caller veto the range after the fact also brings back the dismissal problem this change is meant to avoid.

I also considered limiting the end wheel's items based on the start selection. The start and end wheels share data lists that `initData` builds once, and the month listeners parse each item's year back into a month. Rebuilding lists on every scroll would spread the change across all four listeners and `update` for little gain. A toast is also how this dialog already reports invalid input.

The period counter stays private. It is an implementation detail of the check, and exposing it would only add surface that callers do not need.

Apart from the confirm handler, the comments need updating. The header comment says the confirm button only checks order, and that will be false once the span is checked. The inline comment above the checks should describe the new branch and its order relative to the others. The new fields and the helper need comments that explain the both-ends-included counting and why month 0 is read as 1.

A test should cover several cases. Without a limit, a full-year range is accepted. With a limit of 3, 1月上旬 to 2月上旬 (count 4) is refused and 5月上旬 to 5月下旬 (count 3) is accepted. An untouched start wheel counts as 1月, not as a month before January. A reversed range with a limit set still shows the original order message. A negative limit throws, and a custom message replaces the default text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with four wheels for picking a start month and ten-day period (上, 中 or
  * 下旬) and an end month and period. Wheel listeners copy each selection into fields, and the
- * confirm button checks that the end is not before the start. If so, it hands both ends to
+ * confirm button checks that the end is not before the start and, when a limit is set, that the
+ * range spans no more than that many ten-day periods. If so, it hands both ends to
  * OnDateSelectedCallback in two shapes and dismisses. Builder keeps the latest dialog in a static
  * field, dismissing any that is still showing, and update acts only while that dialog is showing.
  * Dismissal clears the inherited context.
@@ -51,6 +52,16 @@
 	private String startdate = "上旬";
 	private String endDate = "上旬";
 	private int endId;
+	/**
+	 * Longest range the confirm button accepts, counted in ten-day periods with both ends
+	 * included. 0 means no limit, which is the default.
+	 */
+	private int maxPeriods;
+	/**
+	 * Toast shown when the range is longer than maxPeriods. When null a default naming the limit
+	 * is used.
+	 */
+	private String maxPeriodsMessage;
 	/**
 	 * The last dialog built by Builder, and update checks this one, not the current instance.
 	 */
@@ -273,12 +284,18 @@
 				public void onClick(View v) {
 					// Months are compared first and period ids only within the same month. For
 					// example, 5月下旬 to 5月中旬 gives 5 equal to 5 and 2 greater than 1, so a toast is
-					// shown and the dialog stays open.
+					// shown and the dialog stays open. When a limit is set, a range that passes the
+					// order checks is then counted in periods, so 1月上旬 to 2月上旬 counts 4 and is
+					// refused under a limit of 3, again with a toast and the dialog left open.
 					if(endmonth<startmonth){
 						NmtxUtils.showToast(mContext, "结束时间应该大于起始时间");
 					}else if(endmonth==startmonth&&startId>endId)
 					{
 						NmtxUtils.showToast(mContext, "结束时间应该大于起始时间");
+					}
+					else if(maxPeriods>0&&getSelectedPeriodCount()>maxPeriods)
+					{
+						NmtxUtils.showToast(mContext, maxPeriodsMessage != null ? maxPeriodsMessage : "选择范围不能超过" + maxPeriods + "旬");
 					}
 					else{
 						
@@ -307,6 +324,31 @@
 		return this;
 	}
 
+	/**
+	 * Limits how long the picked range may be, counted in ten-day periods with both ends
+	 * included, so 3 allows at most one month such as 5月上旬 to 5月下旬. 0 removes the limit.
+	 */
+	public DateSelectedDialog<T> setMaxPeriods(int maxPeriods) {
+		return setMaxPeriods(maxPeriods, null);
+	}
+
+	/**
+	 * Same as setMaxPeriods(int) but shows message instead of the default toast when the range is
+	 * too long. A null message keeps the default.
+	 */
+	public DateSelectedDialog<T> setMaxPeriods(int maxPeriods, String message) {
+		if (maxPeriods < 0) {
+			throw new IllegalArgumentException("maxPeriods must not be negative: " + maxPeriods);
+		}
+		this.maxPeriods = maxPeriods;
+		this.maxPeriodsMessage = message;
+		return this;
+	}
+
+	public int getMaxPeriods() {
+		return maxPeriods;
+	}
+
 
 
 	private OnDateSelectedCallback mCallback;
@@ -318,6 +360,24 @@
 	
 	
 	
+	/**
+	 * Number of ten-day periods from the selected start to the selected end, both included. It is
+	 * 0 or less when the end lies before the start.
+	 */
+	private int getSelectedPeriodCount() {
+		return periodIndex(endmonth, endId) - periodIndex(startmonth, startId) + 1;
+	}
+
+	/**
+	 * Position of a period within the year, from 0 for 1月上旬 to 35 for 12月下旬. Months are
+	 * 1-based, but the month fields stay 0 until a wheel or update sets them while the wheel
+	 * shows 1月, so 0 is read as 1.
+	 */
+	private static int periodIndex(int month, int periodId) {
+		int m = month < 1 ? 1 : month;
+		return (m - 1) * 3 + periodId;
+	}
+
 	/**
 	 * Gravity and animation are applied before show so the entry animation matches the side.
 	 */
